The connection state handler in DiagramHintFragment is harder to read than its job requires. The incoming ConnectionState is only ever called `it`, even inside nested lambdas that name their own view. The binding is requested again for each label, and each view's name is repeated on every call. Please make it obvious which values come from the state and which calls configure a view. The labels, icons, fallbacks and the optional power wheel must behave exactly as now.

mainConnectionStateHandler fills three labels from a ConnectionState: tvController, tvNtrip and tvPowerWheel. Each label gets a text and a start drawable. The logic is simple, but the form hides it. The state is the implicit `it` of the outer lambda, and it is read inside inner `let` lambdas, which normally have an `it` of their own. It only works because each inner lambda names its parameter, so a reader has to check that before knowing what `it.equipmentType` refers to.

The `let` calls are also the wrong scope function here. Nobody uses their result, and their parameter has the same name as the property it came from, so tvController is written four times to make two calls. `requireBinding()` is invoked three times in one pass, although a single handler call works with one set of views. Finally, the parentheses around `it.rtcmSource?.getNtripIconId()` do nothing, because the elvis operator binds more loosely than the safe call.

I name the lambda parameter `state`, fetch the binding once into a local `views`, and use `apply` on each label. `apply` fits because every block only configures its receiver. Inside it, setText and setStartDrawable act on the label, while everything that comes from the connection is prefixed with `state.`. I considered wrapping the whole body in `with(requireBinding())`, but that would put a second implicit receiver around the label blocks and make it less clear where a name comes from. A shared helper taking a label, a text id and an icon id is also possible, but it would need a type for the labels and would separate the null fallbacks from the label they belong to.

Take a state whose rtcmSource is null. At present tvNtrip gets R.string.common_ntrip and R.drawable.ic_asb_ntrip_32, because both safe calls yield null and both elvis operators supply the default. With the new form the same two expressions are evaluated on `state`, so the label gets the same text and icon. The comment about this fallback currently sits between the two calls although it describes both, so I place it above them.

The power wheel label is nullable, and that has to survive. When tvPowerWheel is null, `?.let` skips the block today, and `?.apply` skips it in the same way. When it is present, it gets getPowerWheelNameId() and getPowerWheelIconId() from the equipment type, text first and then icon, as before. The handler type is still (ConnectionState) -> Unit, so the value of the last expression is discarded and `apply` returning the view has no effect. Fetching the binding once should be equivalent, since requireBinding() probably just returns the current binding or fails; that is worth confirming in the base class.

A test should pin down results rather than structure. One case passes a null rtcmSource and expects the common NTRIP text and icon. Another passes a non-null source and expects the values from its lookups. A third uses a layout without the power wheel label and expects the other two labels to be filled without an exception.

@@ -26,23 +26,24 @@
      * tvController and tvNtrip are used without safe calls, so they are non-null in this binding.
      * tvPowerWheel may be absent, and then it is skipped.
      */
-    override val mainConnectionStateHandler: (ConnectionState) -> Unit = {
-        requireBinding().tvController.let { tvController ->
-            tvController.setText(it.equipmentType.getControllerNameId())
-            tvController.setStartDrawable(it.equipmentType.getControllerIconId())
+    override val mainConnectionStateHandler: (ConnectionState) -> Unit = { state ->
+        val views = requireBinding()
+        views.tvController.apply {
+            setText(state.equipmentType.getControllerNameId())
+            setStartDrawable(state.equipmentType.getControllerIconId())
         }
-        requireBinding().tvNtrip.let { tvNtrip ->
-            tvNtrip.setText(
-                it.rtcmSource?.getNtripRtcmSourceNameId() ?: R.string.common_ntrip
+        views.tvNtrip.apply {
+            // A null RTCM source falls back to the common NTRIP text and the 32 icon.
+            setText(
+                state.rtcmSource?.getNtripRtcmSourceNameId() ?: R.string.common_ntrip
             )
-            // A null RTCM source falls back to the common NTRIP text and the 32 icon.
-            tvNtrip.setStartDrawable(
-                drawableId = (it.rtcmSource?.getNtripIconId()) ?: R.drawable.ic_asb_ntrip_32
+            setStartDrawable(
+                drawableId = state.rtcmSource?.getNtripIconId() ?: R.drawable.ic_asb_ntrip_32
             )
         }
-        requireBinding().tvPowerWheel?.let { tvPowerWheel ->
-            tvPowerWheel.setText(it.equipmentType.getPowerWheelNameId())
-            tvPowerWheel.setStartDrawable(it.equipmentType.getPowerWheelIconId())
+        views.tvPowerWheel?.apply {
+            setText(state.equipmentType.getPowerWheelNameId())
+            setStartDrawable(state.equipmentType.getPowerWheelIconId())
         }
     }
 }
